Picked photos are only turned upright when their orientation is a plain rotation. Pictures stored with one of the four mirrored EXIF orientations, as some front cameras write them, are treated as upright or left mirrored, so they show flipped or sideways. A local file whose uri contains escaped characters, such as a space, has its EXIF orientation missed as well.

Both should come out upright, for file and content uris alike, with mirrored pictures replaced by a corrected copy just as rotated ones are. Content images that are not mirrored must keep following the MediaStore angle.

The rotation step works with a single number. `getOrientation` returns an `int`, `rotateImage` does something only when that number is above 0, and the number goes straight into `ImageFileUtils.rotateBitmap`. An angle describes four of the eight EXIF orientations. The other four, horizontal flip, vertical flip, transpose and transverse, also need a reflection, and no angle can express that.

The present code knows about the gap: the comment above the switch says that flip and transpose tags fall through to default, are logged and give 0. So such a photo is treated like an upright one. For a flip the user sees a mirrored or upside-down picture; for transpose and transverse it also lies on its side.

Content uris have the same hole in another shape. For them only the MediaStore column is consulted, and that column holds an angle. Whatever the index recorded for a mirrored photo, the reflection is lost. Depending on the platform version it may hold 0 or the rotation part alone, so the result is either untouched or turned but still mirrored. Handling only the file branch would leave this case broken, and gallery picks probably arrive as content uris quite often.

There is a second way the EXIF value goes missing. `getExifOrientation` builds its path with `uri.substring(7)`, which keeps percent escapes. For `file:///storage/My%20Pics/a.jpg` it opens `/storage/My%20Pics/a.jpg`, a name that normally does not exist on disk; the failure is caught, a warning is logged and the rotation stays 0. The decoding in `rotateImage` already takes its path from `getFilePath`, so the lookup and the decode can disagree about which file they mean. I want one path to serve both.

To carry the extra information I replace the bare number with a small private value holding degrees and a mirrored flag. Encoding mirroring in the integer, say as negative angles, would need fewer lines, but it would collide with the `orientation > 0` test and every reader would have to learn the trick. Passing the raw EXIF constant around is no better, because the MediaStore branch speaks in degrees and would need translating backwards.

The order of the two operations has to be fixed, since rotation and reflection do not commute. I choose rotation first, clockwise, then a left-right mirror. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly the transpose. A 270 degree turn gives (y, -x) and then (-y, -x), the transverse. A 180 degree turn followed by the mirror gives (x, -y), the vertical flip. So the table is 0, 180, 90 and 270 with the flag set, for horizontal flip, vertical flip, transpose and transverse.

For mirrored images I build one `Matrix` with `setRotate` and `postScale(-1f, 1f)` and call `Bitmap.createBitmap` once. Calling `rotateBitmap` first and flipping afterwards would reuse more, but it would create one more full-size bitmap for every photo that needs both, and these are camera images decoded at full size. Filtering can be off, because quarter turns and reflections move whole pixels. The source is recycled once the new bitmap exists. Plain rotations still go through `ImageFileUtils.rotateBitmap` with the same float angle.

Take a 4000 by 3000 file with EXIF orientation 5, the transpose. Under the present lines the switch reaches default, logs "Unsupported EXIF orientation: 5", the result is 0 and the item keeps its sideways picture. Under the new lines the lookup gives 90 degrees with the mirrored flag, the matrix produces a 3000 by 4000 bitmap, that bitmap is saved, and the item's width and height are taken from it. With orientation 2 the degrees are 0, so the old test on the angle alone would skip it; the new check also asks for the flag, and the result stays 4000 by 3000 with left and right exchanged.

For content uris I read the EXIF header of the resolved file and let it win only when it says the picture is mirrored. Otherwise the MediaStore angle decides, as it does today. Preferring EXIF in general would be simpler to explain, but it could change the outcome for images where the two sources differ, for instance when an angle was set in the index without touching the file. That is a separate decision. The EXIF result has to come first, not just when MediaStore says 0, because the index may already hold the rotation part of a transposed photo.

This has a price: the path is now resolved before the orientation is known, so an upright content image probably costs one more MediaStore query plus a header read. Compared with decoding and saving a full picture that is small, and I do not find another way to learn about mirroring from an angle column.

The path may be missing for a content uri, and on newer platforms the file behind it may not be readable directly. An empty path returns upright immediately, without trying to open anything. An unreadable file raises inside the existing try, is logged as before and also yields upright. In both cases the content branch falls back to the MediaStore angle, so nothing that rotates now stops rotating. The asset exclusion remains, and any scheme that is neither content nor a local file still counts as upright.

Outside this step nothing needs to move. The lookup helpers whose signatures change are private, and the constructor taking the params stays as it is, which is all that the two Rx task base classes rely on when they build this adapter. The class description and the comment on the batch method should mention mirroring, and the comment claiming that flip tags give 0 must go, since it becomes false.

A test should pin down the geometry, not only the sizes, because 90 and 270 swapped for transpose and transverse would produce the same dimensions. A small asymmetric image with a distinct colour in each corner, saved once per orientation value from 1 to 8, lets each output be compared with the upright picture. Lossless sources or a colour tolerance would be needed if the saved copy is compressed lossily.

Two further cases deserve a check. One is a rotated file whose name contains a space, passed as an escaped file uri, which should now be turned. The other is a content image whose MediaStore angle is 90 while its EXIF header says normal: it must still be rotated by 90, which proves that EXIF overrides the index for mirrored pictures only.

@@ -1,7 +1,7 @@
 /*
  * Applies post-processing steps to picked ImageItem objects according to one ImageParams. The
  * steps are base64 compression, bitmap decoding, scaling or clipping, and EXIF or MediaStore based
- * rotation, plus copying results back onto a result list by matching URI. Each batch method loops
+ * rotation and mirroring, plus copying results back onto a result list by matching URI. Each batch method loops
  * over its list and calls the single-item method, which writes its outputs back onto the item. The
  * Context comes from the ImagePickerImpl singleton's environment, and file work goes through
  * ImageFileUtils with the scene token taken from the params. The compress, decode and rotate steps
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -151,7 +152,7 @@
     }
 
     /**
-     * 方向旋转
+     * 方向旋转（包含 EXIF 中的镜像方向）
      */
     public void rotateImages(List<ImageItem> list) {
         for (ImageItem item : list) {
@@ -170,16 +171,18 @@
                 return;
             }
             Context context = ImagePickerImpl.getInstance().getEnvironment().getContext();
-            int orientation = getOrientation(context, uri.toString());
-            // Only positive angles from the helpers below (90, 180 or 270) trigger any work; 0
-            // means upright or undetermined.
-            if (orientation > 0) {
-                String path = getFilePath(context, uri);
+            // One path serves both the orientation lookup and the decoding below, so the two always
+            // look at the same file.
+            String path = getFilePath(context, uri);
+            Orientation orientation = getOrientation(context, uri.toString(), path);
+            // Only a rotated or mirrored image triggers any work; an upright or undetermined one
+            // is left alone.
+            if (orientation.needsTransform()) {
                 if (!TextUtils.isEmpty(path)) {
-                    // Decodes the full-size file, rotates it, then saves a new copy at quality
-                    // 100.
+                    // Decodes the full-size file, turns it upright, then saves a new copy at
+                    // quality 100.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    bitmap = ImageFileUtils.rotateBitmap(bitmap, (float) orientation);
+                    bitmap = orientation.applyTo(bitmap);
                     Uri rotateUri = ImageFileUtils.saveBitmap(context, bitmap, 100, false, getSceneToken());
                     item.setWidth(bitmap.getWidth());
                     item.setHeight(bitmap.getHeight());
@@ -273,33 +276,46 @@
     /**
      * Gets the orientation of an image on disk.
      *
-     * @return the orientation, or 0 if it is unable to be determined
-     */
-    private int getOrientation(Context context, String uri) {
-        int result = 0;
-        // Content uris use the MediaStore column and local file uris use EXIF; asset files and all
-        // other schemes give 0.
+     * @param uri  the uri of the image
+     * @param path the file path behind the uri, may be empty when it is unknown
+     * @return the orientation, or {@link Orientation#UPRIGHT} if it is unable to be determined
+     */
+    private Orientation getOrientation(Context context, String uri, String path) {
+        // Asset files and schemes other than content and local file count as upright.
         if (uri.startsWith("content")) {
-            result = getMediaStoreOrientation(context, uri);
+            // The MediaStore column holds only an angle, so mirroring has to come from the EXIF
+            // header; for every image that is not mirrored the MediaStore angle decides.
+            Orientation exifOrientation = getExifOrientation(path);
+            if (exifOrientation.mirrored) {
+                return exifOrientation;
+            }
+            return new Orientation(getMediaStoreOrientation(context, uri), false);
         } else if (uri.startsWith("file:///") &&
                 !uri.startsWith("file:///android_asset/")) {
-            result = getExifOrientation(uri);
-        }
-        return result;
-    }
-
-    /**
-     * Identifies the orientation of a JPEG image file on disk by inspecting the EXIF header.
-     */
-    private int getExifOrientation(String uri) {
+            return getExifOrientation(path);
+        }
+        return Orientation.UPRIGHT;
+    }
+
+    /**
+     * Identifies the orientation of an image file on disk by inspecting the EXIF header.
+     *
+     * @param path the plain file path, not a uri
+     */
+    private Orientation getExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Orientation.UPRIGHT;
+        }
         int rotation = 0;
+        boolean mirrored = false;
 
         try {
-            ExifInterface exif = new ExifInterface(uri.substring(7));
+            ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Maps the three rotation tags to degrees; flip and transpose tags fall through to
-            // default, are logged and give 0.
+            // Maps the rotation tags to degrees, and the flip, transpose and transverse tags to
+            // degrees followed by a left-right mirror; unknown values are logged and count as
+            // upright.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -313,13 +329,28 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
                 default:
                     Log.w(TAG, "Unsupported EXIF orientation: " + orientation);
             }
         } catch (Throwable exception) {
             Log.w(TAG, "Could not get EXIF orientation of image");
         }
-        return rotation;
+        return new Orientation(rotation, mirrored);
     }
 
     /**
@@ -358,5 +389,45 @@
         return 0;
     }
 
+    /**
+     * What has to be done to a decoded image to show it upright: a clockwise rotation, followed by
+     * a left-right mirror when {@link #mirrored} is set. The order matters, the two steps cannot be
+     * exchanged.
+     */
+    private static final class Orientation {
+        static final Orientation UPRIGHT = new Orientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        boolean needsTransform() {
+            return degrees > 0 || mirrored;
+        }
+
+        /**
+         * Returns the upright version of the given bitmap.
+         */
+        Bitmap applyTo(Bitmap bitmap) {
+            if (!mirrored) {
+                return ImageFileUtils.rotateBitmap(bitmap, (float) degrees);
+            }
+            // Rotation and mirror share one matrix, so only one extra full-size bitmap is needed.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            matrix.postScale(-1f, 1f);
+            // Quarter turns and mirrors move whole pixels, so no filtering is required.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+    }
 
 }
